A favorite saved without createdAt gets its timestamp from the system clock at the moment it is decoded. Decoding the same stored data twice therefore gives two favorites that differ in createdAt, so they are unequal and hash differently. Code that reloads favorites cannot get a stable result. Writing is lossy too: createdAt is skipped when it happens to equal the current millisecond, and the next reader then fills in its own clock.

Callers need a way to choose the timestamp used when createdAt is missing, and a way to write favorites that always include createdAt. The existing serializer must keep working exactly as it does today.

Today the only way to read a Favorite is $serializer.deserialize. It collects the elements into a seen mask and passes everything to the mask-taking constructor. That constructor requires bits 0 to 5. When bit 64 is clear it assigns System.currentTimeMillis() to createdAt. The default is decided inside the constructor, at construction time, and nothing lets a caller influence it.

This defaulting is the root of the instability. Take a record with key "a", kind, itemKey "i", title "t", image null and sortIndex 2, but no createdAt, so seen is 63. Decode it twice. Each result takes whatever millisecond the clock shows while it is built, and the two readings need not match. equals compares createdAt and hashCode folds Long.hashCode(createdAt), so the two favorites are unequal and land in different hash buckets. If a record does carry createdAt, say 5, then seen is 127 and both decodes yield 5. Only the missing case is nondeterministic.

The writing side has the matching gap. serialize leaves createdAt out when composite.z returns false and createdAt equals System.currentTimeMillis(). A favorite built moments ago from the clock can then be written without its timestamp. Whoever reads it back substitutes a fresh clock value, so the original value is lost for good.

I do not want to change what the existing serializer does. Other code obtains $serializer.INSTANCE directly, and ProviderFactory goes through Favorite.Companion, so existing output and existing defaulting must stay as they are. Dropping the optional marker on createdAt would also be wrong. It would turn every stored record that lacks createdAt into a decoding failure, and saved data may well contain such records. So the fix is additive: a second serializer, obtained from the Companion with a fallback timestamp.

That serializer fills a missing createdAt with the caller's fixed value instead of the clock. It also always writes createdAt. A caller can pass something meaningful as the fallback, such as the time the store was created, or a fixed epoch value in tests. Every decode of the same input then yields equal favorites.

I considered a simpler path: keep one serializer and just make the encoder always write createdAt. That fixes only the writing side. Decoding older data without createdAt would still depend on the clock. It would also change the output of the serializer everyone already uses. A fallback setting that is global or static is worse still, because two stores in the same process could not use different fallbacks.

To avoid copying the decoding loop, I move the body of deserialize into a package-level static helper on $serializer. The helper takes a flag and the fallback value. deserialize calls it with the flag false, so it still ends in the original eight-argument constructor, and a missing createdAt is still read from the clock as the object is built. The new serializer calls it with the flag true and its fallback.

The encoding moves the same way into a static helper with an alwaysWriteCreatedAt flag. The existing condition becomes alwaysWriteCreatedAt || composite.z(serialDescriptor) || favorite.createdAt != System.currentTimeMillis(). With the flag false the expression is exactly today's. With it true, z is not even consulted and createdAt is always written. Both paths still read and write kind through lazy slot 1, which matters because the two sides must agree on that serializer.

The constructor needs a counterpart that takes the missing-value default as an argument. I add a nine-argument mask-taking constructor with a trailing missingCreatedAt. It performs the same 63 != (seen & 0b111111) check, the same q0_2.f call and the same throw null. When bit 64 is clear it uses missingCreatedAt. The eight-argument constructor then delegates with System.currentTimeMillis() as the last argument. The only observable difference is that the clock is now read before the mask check rather than after it. When the check fails, that reading is simply discarded. When it passes, the value is still taken while the object is built. The differing arity keeps both overloads apart from each other and from the seven-argument public constructor that Kotlin code uses.

The new serializer implements KSerializer directly, while $serializer implements GeneratedSerializer. It returns $serializer's descriptor, so both share element names, order and the optional flag on createdAt. Its deserialize has the covariant return type Favorite, and its serialize casts the Object to Favorite before handing it to the shared helper. The null check on the value stays inside the helper, so a null favorite fails the same way on both paths. On the Companion, serializer(long) sits beside serializer(). The no-argument method and its result are untouched, so every current caller keeps getting $serializer.INSTANCE.

Some edge cases need a decision. The fallback may be any long, including 0 or a negative value, and it only applies when createdAt is absent. A record that carries createdAt keeps its stored value under either serializer. Mask failures behave identically, because the check lives in the shared nine-argument constructor. Output from the new serializer stays readable by the old one, since it merely always includes an element that is already optional. Output from the old serializer is readable by the new one as well.

With the change, the record above with seen 63 decoded twice through Favorite.Companion.serializer(1700000000000L) gives createdAt 1700000000000 both times. The two favorites are equal and have the same hashCode. The same record decoded through $serializer.INSTANCE still gets a clock reading, as before. Encoding a favorite whose createdAt equals the current millisecond through the new serializer writes element 6. Through the old serializer it is still skipped whenever z returns false.

A test should decode a record without createdAt twice through serializer(fixed) and assert equality and the fixed createdAt. It should decode a record with createdAt through both serializers and assert the stored value wins. It should check that a record missing kind still fails through the new serializer. Finally, it should encode with the new serializer and confirm createdAt survives a round trip through $serializer.INSTANCE. The header comment and the inline comments around serialize, deserialize and the constructors describe the old single path, so they must be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Models a favorite entry with a key, content kind, item key, title, optional image, sort index
- * and creation time, and carries its kotlinx.serialization serializer. The serializer for kind is
- * kept in a shared Lazy slot that childSerializers, deserialize and serialize all read. Decoding
- * gathers elements into a seen mask, and the mask-taking constructor demands the first six and
- * fills a missing createdAt from the system clock. Encoding may leave createdAt out after
- * comparing it with the clock. Equality and hashing span all seven fields.
+ * and creation time, and carries its kotlinx.serialization serializers. The serializer for kind is
+ * kept in a shared Lazy slot that childSerializers and the shared decode and encode helpers all
+ * read. Decoding gathers elements into a seen mask, and the mask-taking constructors demand the
+ * first six. The default serializer fills a missing createdAt from the system clock and may leave
+ * createdAt out after comparing it with the clock; the serializer returned by
+ * Companion.serializer(long) fills a missing createdAt with a fixed value and always writes it.
+ * Equality and hashing span all seven fields.
  */
 package ch.norvalin.streamflow.data.model;
 
@@ -86,6 +88,15 @@
 
         @Override
         public final Favorite deserialize(Decoder decoder) {
+            return decodeFavorite(decoder, false, 0L);
+        }
+
+        /**
+         * Shared decoding for this serializer and FixedCreatedAtSerializer. With useFallback false
+         * a missing createdAt becomes the clock at the moment the object is built; with it true a
+         * missing createdAt becomes fallbackCreatedAt.
+         */
+        static Favorite decodeFavorite(Decoder decoder, boolean useFallback, long fallbackCreatedAt) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -142,8 +153,11 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Validation and defaulting happen in the constructor, not here; an unknown index has
+            // Validation and defaulting happen in the constructors, not here; an unknown index has
             // already thrown UnknownFieldException inside the loop.
+            if (useFallback) {
+                return new Favorite(seen, key, contentKind, itemKey, title, image, sortIndex, createdAt, fallbackCreatedAt);
+            }
             return new Favorite(seen, key, contentKind, itemKey, title, image, sortIndex, createdAt);
         }
 
@@ -153,6 +167,14 @@
         }
 
         public final void serialize(Encoder encoder, Favorite favorite) {
+            encodeFavorite(encoder, favorite, false);
+        }
+
+        /**
+         * Shared encoding for this serializer and FixedCreatedAtSerializer. With
+         * alwaysWriteCreatedAt true, createdAt is written unconditionally.
+         */
+        static void encodeFavorite(Encoder encoder, Favorite favorite, boolean alwaysWriteCreatedAt) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(favorite, "value");
             SerialDescriptor serialDescriptor = descriptor;
@@ -166,11 +188,12 @@
             composite.encodeStringElement(serialDescriptor, 3, favorite.title);
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, favorite.image);
             composite.t(5, favorite.sortIndex, serialDescriptor);
-            // The default for createdAt is the clock at decode time, so the comparison is with
-            // System.currentTimeMillis() at encode time. createdAt is left out only when z returns
-            // false and it equals the current millisecond, and a reader would then substitute its
-            // own clock reading.
-            if (composite.z(serialDescriptor) || favorite.createdAt != System.currentTimeMillis()) {
+            // With alwaysWriteCreatedAt set, createdAt is always written. Otherwise the default for
+            // createdAt is the clock at decode time, so the comparison is with
+            // System.currentTimeMillis() at encode time. createdAt is then left out only when z
+            // returns false and it equals the current millisecond, and a reader would then
+            // substitute its own default.
+            if (alwaysWriteCreatedAt || composite.z(serialDescriptor) || favorite.createdAt != System.currentTimeMillis()) {
                 composite.encodeLongElement(serialDescriptor, 6, favorite.createdAt);
             }
             composite.endStructure(serialDescriptor);
@@ -187,9 +210,50 @@
         }
     }
 
+    /**
+     * Serializer whose decoding fills a missing createdAt with a fixed timestamp chosen by the
+     * caller instead of the clock, so repeated decodes of the same input give equal favorites. It
+     * shares the descriptor, element order and kind slot with $serializer, and it always writes
+     * createdAt so that its output never depends on the clock of a later reader.
+     */
+    public static final class FixedCreatedAtSerializer implements KSerializer {
+        private final long fallbackCreatedAt;
+
+        FixedCreatedAtSerializer(long fallbackCreatedAt) {
+            this.fallbackCreatedAt = fallbackCreatedAt;
+        }
+
+        public final long getFallbackCreatedAt() {
+            return this.fallbackCreatedAt;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Favorite deserialize(Decoder decoder) {
+            return $serializer.decodeFavorite(decoder, true, this.fallbackCreatedAt);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            $serializer.encodeFavorite(encoder, (Favorite) obj, true);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that uses fallbackCreatedAt when createdAt is absent from the input
+         * and always writes createdAt; records that carry createdAt keep their stored value.
+         */
+        public final KSerializer serializer(long fallbackCreatedAt) {
+            return new FixedCreatedAtSerializer(fallbackCreatedAt);
         }
     }
 
@@ -221,7 +285,19 @@
     }
 
     // Usado pelo serializador: cada bit de seen indica um campo presente nos dados lidos.
+    // When bit 64 is absent, each decoded object gets the clock at the moment it is built, so two
+    // decodes of the same input can differ in createdAt and therefore under equals. The clock is
+    // read before the mask check; when that check fails the reading is simply discarded.
     public Favorite(int seen, String key, ContentKind kind, String itemKey, String title, String image, int sortIndex, long createdAt) {
+        this(seen, key, kind, itemKey, title, image, sortIndex, createdAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Mask-taking constructor with a caller-chosen default: bits 0 to 5 of seen are checked as
+     * above, and when bit 64 is clear createdAt becomes missingCreatedAt, so the result depends
+     * only on the arguments.
+     */
+    public Favorite(int seen, String key, ContentKind kind, String itemKey, String title, String image, int sortIndex, long createdAt, long missingCreatedAt) {
         // 0b111111 keeps bits 0 to 5, so seen 127 or 63 passes, while seen 61, lacking kind whose
         // bit is 2, fails. q0_2.f then receives seen, 63 and the descriptor, and throw null stops
         // construction.
@@ -235,11 +311,9 @@
         this.title = title;
         this.image = image;
         this.sortIndex = sortIndex;
-        // Bit 64 marks createdAt; when it is absent, each decoded object gets the clock at the
-        // moment it is built, so two decodes of the same input can differ in createdAt and
-        // therefore under equals.
+        // Bit 64 marks createdAt; when it is absent, missingCreatedAt is used.
         if ((seen & 0b1000000) == 0) {
-            this.createdAt = System.currentTimeMillis();
+            this.createdAt = missingCreatedAt;
         } else {
             this.createdAt = createdAt;
         }
